Tapping the navigation button on a store row can open the navigation screen with unusable data. Several store lists never hand the adapter a start location, so navigation starts with none. A store with no usable position sends something like "null,null" as the destination. Navigation should open only when both ends are usable. The start should fall back to the app's own current position when the list gave none, and the user should get a clear message when the store has no usable position. Repeated taps on a failing row should not stack one message dialog on another.

Today the navigation tap in getView makes one check: it shows "当前定位失败不能导航！" when BraratroApplication.coordinate or the store's distance is empty. After that it builds the intent unconditionally. The start extra is the adapter's currentlocation field. The end extra is item.longitude + "," + item.latitude. The field's own comment admits that currentlocation stays null, and is sent as null, until setCurrentlocation runs.

That happens in most of the lists that use the adapter. Only the home screen and the coupon store lists call setCurrentlocation. The new-store lists, all three search screens and the mall store screen only construct the adapter. In any of those lists the first check passes whenever the app-wide coordinate is set and the store has a distance, and DaoHang then receives a null "startlocation" even though the app knows where the user is.

The destination has a similar weakness. String concatenation never fails. If the store's longitude or latitude is missing, the extra becomes "null,null" or ",23.1". If the server sends something unreadable, that text goes through as well. The distance check does not protect against this, because a server can report a distance for a store whose coordinates are not filled in. The navigation screen then gets a destination it cannot parse.

The fix I want keeps the existing gate exactly as it is, with the same condition and the same message, and adds two steps behind it. First, the start location is resolved. The value given through setCurrentlocation is used when it is readable. Otherwise BraratroApplication.coordinate is used when that is readable. Otherwise the tap ends with the same location-failure message. Second, the end location is built only from a longitude and a latitude that both parse as finite numbers inside ±180 and ±90. When that fails, a separate message says that the store has no position information. The user then learns that the problem is the store, not their GPS.

I considered making the lists call setCurrentlocation, but that means touching half a dozen activities. Each one would have to remember the call, and the adapter could still be left with a stale or empty value. Resolving the start inside the adapter at tap time covers every caller at once. It also reads the app-wide coordinate at the moment of the tap, not whenever the list happened to be built. An explicitly given location still wins, so the home screen and the coupon lists keep sending what they send today whenever their value is readable.

"Readable" needs a definition for the start location. Both sources are plain strings. They are probably in the same "longitude,latitude" shape as the end point, but I do not want to depend on the order. If the app stored latitude first, a longitude range check would wrongly reject a valid position such as 113.3 in the latitude slot. So for the start I only require exactly two comma-separated parts that each parse to a finite double. I split with a limit of -1 so that "113.3,23.1," counts as three parts and is rejected instead of silently losing the trailing empty piece. When the start location is accepted, I pass the original string through unchanged. The format DaoHang receives from the existing callers therefore does not move at all.

For the destination the field names tell me the order, so the range check is safe there. I convert each value with String.valueOf and trim it. That works whether AllStore declares the fields as strings or as numbers. A null string becomes "null" and fails to parse, which is exactly the case I want to catch. The output keeps the documented shape, longitude then latitude joined by a comma. The comment with the "113.3,23.1" example stays true, since trimmed text of a clean value is the value itself.

Parsing uses Double.parseDouble inside a NumberFormatException catch. I also reject NaN and infinity explicitly, because parseDouble accepts the literal words "NaN" and "Infinity", and neither describes a place. Two store coordinates of zero would pass. I leave that alone on purpose: it is a real point, and rejecting it would be a guess about the data.

Two examples. A search list never calls setCurrentlocation, the app-wide coordinate is "113.3,23.1" and the store has longitude 113.4 and latitude 23.2. Today DaoHang gets startlocation null and endlocation "113.4,23.2". With the change it gets startlocation "113.3,23.1" and the same end location. In a second case the store has a distance but its longitude and latitude are null strings. Today navigation opens with endlocation "null,null". With the change the row shows "该门店暂无位置信息，不能导航！" and nothing is started.

The extra checks make the dialog path more likely to run, and that exposes a weakness in ShowDialog. Every call builds and shows a brand-new Dialog, so tapping a failing row three times leaves three dialogs stacked on screen. It also calls show with no regard for the hosting activity. If a tap lands while the activity is finishing, show can throw a window-token error. I will build the dialog once, keep a reference to it and to its message TextView, update the text on each call, and show it only when it is not already showing. Tapping ok still dismisses it. When mContext is an Activity that is finishing, the call shows nothing. ShowDialog keeps its public name, parameter and return value of null, so anything that calls it compiles and behaves as before, apart from the stacking.

Keeping one dialog per adapter is fine because the adapter lives exactly as long as its list screen, and the dialog is bound to the same context. The ok listener now refers to the field instead of an effectively final local. That works because the dialog is created before the listener can ever fire.

Comments have to follow the behaviour. The header currently says setCurrentlocation must run before rows are tapped for the start location to be present. That is no longer true, so the header will describe the fallback and the extra store-coordinate message. The field comment about being sent as null changes the same way. The inline comment in the click handler will also mention the unreadable-start case. The ShowDialog comment currently says it builds a new dialog every time, so it gets rewritten too.

Nothing else in the row binding changes. The details tap, the texts, the image loading and the activity label all stay as they are. The extras keep their keys, "startlocation" and "endlocation", so whatever DaoHang reads is unaffected.

Tests should pin down the resolution order. A readable explicit location beats the app coordinate. An empty or malformed explicit location such as "abc" or "1,2,3" falls back to the app coordinate. If both are unreadable, the location-failure message appears. For the destination I want cases with null, empty, non-numeric, "NaN", and out-of-range values such as longitude 200 or latitude -95, all producing the store message. A value with surrounding spaces should come out trimmed. Finally, a test should check that calling ShowDialog twice in a row leaves a single showing dialog with the second text.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of the store list. getView inflates or reuses a row, binds one AllStore into its
  * ViewHolder and wires two taps. One tap opens DaoHang with a start location and the store's
- * coordinates, or shows a message through ShowDialog when coordinates or distance are missing. The
- * other opens StoreNormalDetialsActivity with the store's details as extras. setCurrentlocation
- * supplies the start location and must run before rows are tapped for it to be present.
+ * coordinates, or shows a message through ShowDialog when the current position, the store's
+ * distance or the store's coordinates are missing or unreadable. The other opens
+ * StoreNormalDetialsActivity with the store's details as extras. The start location is the one
+ * given through setCurrentlocation when it is readable, otherwise the app-wide coordinate.
  */
 package com.braratro.app.adapter;
 
@@ -34,18 +35,46 @@
 public class HomeAllStoresAdapter extends BaseListAdapter<AllStore> {
     private LayoutInflater inflater;
     /**
-     * Start location handed to DaoHang. It stays null, and is sent as null, until
-     * setCurrentlocation runs.
+     * Start location handed to DaoHang when it holds two readable numbers. When setCurrentlocation
+     * has not run, or gave an empty or unreadable value, the app-wide coordinate is used instead.
      */
     private String currentlocation;
+    /**
+     * The one message dialog this adapter shows. It is built on first use and reused, so repeated
+     * taps do not stack dialogs on top of each other.
+     */
+    private Dialog messageDialog;
+    private TextView messageText;
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     public HomeAllStoresAdapter(Activity activity) {
         super(activity);
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Sets the preferred start location for navigation. It is used only while it holds two
+     * readable numbers; otherwise the app-wide coordinate is used at tap time.
+     */
     public void setCurrentlocation(String currentlocation) {
         this.currentlocation = currentlocation;
+    }
+
+    /**
+     * Returns the start location for navigation: the value given through setCurrentlocation when it
+     * holds two readable numbers, else the app-wide coordinate when that does, else null. The
+     * accepted value is returned exactly as it was given.
+     */
+    private String resolveStartLocation() {
+        if (isReadableLocation(currentlocation)) {
+            return currentlocation;
+        }
+        if (isReadableLocation(BraratroApplication.coordinate)) {
+            return BraratroApplication.coordinate;
+        }
+        return null;
     }
 
 
@@ -94,17 +123,30 @@
                 @Override
                 public void onClick(View v) {
                     // Stops with a dialog when the app-wide coordinate or this store's distance is
-                    // empty.
+                    // empty, or when no readable start location can be found.
                     if (StringUtils.isEmpty(BraratroApplication.coordinate) || StringUtils.isEmpty(item.distance)) {
                         ShowDialog("当前定位失败不能导航！");
                         return;
                     }
+                    String startLocation = resolveStartLocation();
+                    if (startLocation == null) {
+                        ShowDialog("当前定位失败不能导航！");
+                        return;
+                    }
+
+                    // The store itself must carry a usable position; otherwise DaoHang would be
+                    // handed text such as "null,null".
+                    String endLocation = buildEndLocation(item);
+                    if (endLocation == null) {
+                        ShowDialog("该门店暂无位置信息，不能导航！");
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext, DaoHang.class);
-                    intent.putExtra("startlocation", currentlocation);
+                    intent.putExtra("startlocation", startLocation);
                     // The end point is longitude then latitude joined by a comma: longitude 113.3
                     // and latitude 23.1 give "113.3,23.1".
-                    intent.putExtra("endlocation", item.longitude + "," + item.latitude);
+                    intent.putExtra("endlocation", endLocation);
                     mContext.startActivity(intent);
 
                 }
@@ -146,6 +188,58 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when the location has exactly two comma-separated parts that each parse to a
+     * finite number. The order of the parts is not known here, so no range is checked.
+     */
+    private static boolean isReadableLocation(String location) {
+        if (StringUtils.isEmpty(location)) {
+            return false;
+        }
+        String[] parts = location.trim().split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        return parseCoordinate(parts[0]) != null && parseCoordinate(parts[1]) != null;
+    }
+
+    /**
+     * Parses one coordinate value, or returns null when it is empty, not a number, NaN or infinite.
+     */
+    private static Double parseCoordinate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the end point as longitude then latitude joined by a comma, or returns null when
+     * either value is missing, not a number or out of range (longitude beyond 180 either way,
+     * latitude beyond 90 either way).
+     */
+    private static String buildEndLocation(AllStore item) {
+        String longitude = String.valueOf(item.longitude).trim();
+        String latitude = String.valueOf(item.latitude).trim();
+        Double lng = parseCoordinate(longitude);
+        Double lat = parseCoordinate(latitude);
+        if (lng == null || lat == null) {
+            return null;
+        }
+        if (Math.abs(lng) > MAX_LONGITUDE || Math.abs(lat) > MAX_LATITUDE) {
+            return null;
+        }
+        return longitude + "," + latitude;
     }
 
     /**
@@ -187,28 +281,36 @@
 
 
     /**
-     * Builds a new dialog from message_dialog with the given text and shows it at once. Tapping
-     * the ok view dismisses it.
+     * Shows the given text in the message_dialog layout. The dialog is built on first use and
+     * reused afterwards: a call while it is showing replaces its text instead of opening a second
+     * one. Nothing is shown once the hosting activity is finishing. Tapping the ok view dismisses
+     * it.
      */
     public LinearLayout ShowDialog(String mes){
-
-        Dialog finalDialog = new Dialog(mContext, R.style.Dialog);
-        LayoutInflater factory = LayoutInflater.from(mContext);
-        View view = factory.inflate(R.layout.message_dialog, null);
-        TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText(mes);
-        LinearLayout make_sure = (LinearLayout) view.findViewById(R.id.ok);
-
-        make_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finalDialog.dismiss();
-
-            }
-        });
-        finalDialog.setContentView(view);
-        finalDialog.show();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return null;
+        }
+        if (messageDialog == null) {
+            messageDialog = new Dialog(mContext, R.style.Dialog);
+            LayoutInflater factory = LayoutInflater.from(mContext);
+            View view = factory.inflate(R.layout.message_dialog, null);
+            messageText = (TextView) view.findViewById(R.id.message);
+            LinearLayout make_sure = (LinearLayout) view.findViewById(R.id.ok);
+
+            make_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    messageDialog.dismiss();
+
+                }
+            });
+            messageDialog.setContentView(view);
+        }
+        messageText.setText(mes);
+        if (!messageDialog.isShowing()) {
+            messageDialog.show();
+        }
         return null;
     }
 
